A message can only be scheduled, or a scheduled one moved, by passing an exact date and time. A choice such as "send in one hour" or "send in two days" forces each caller to work out the moment itself, and callers can easily disagree about day lengths or accept a moment that has already passed. Let the composer accept a delay counted from now for both operations, and refuse delays that do not lead into the future.

Today the interface offers two ways to set a send time. `computeNextSend` schedules the composer's content, and `scheduleSendAt` moves the scheduled message being edited. Both take an absolute `DateTime`, so a caller that has only a delay must read the clock, do the addition and decide what to do with a zero or negative result. The two operations belong together, because a menu with relative choices makes sense both for a new message and for one that is already scheduled. I therefore want to cover both.

I add `computeNextSendIn` and `scheduleSendIn`, each with a body that turns the delay into a `DateTime` and hands it to the existing member. Bodies matter here because `EmptySenderComponent` implements this interface, and `CommonSenderComponent` is named as the real implementation. New abstract members would force both to change, although neither has anything specific to contribute. With the default bodies, `EmptySenderComponent` keeps returning `NoOpAction` through its own `computeNextSend`. I use separate names instead of overloads, so that the absolute and the relative form are easy to tell apart where they are called.

For the delay I choose Joda's `Period` over `Duration`. A `Duration` is a fixed number of milliseconds, whereas a `Period` of days follows the calendar. Take a device in Berlin on 30 March 2024 at 18:00, the evening before the clocks go forward. `Period.days(1)` gives 31 March at 18:00, which is what a user means by "in one day", while a `Duration` of 24 hours would give 19:00. Hours still behave as exact time: at 14:20 on an ordinary day, `Period.hours(1)` gives 15:20. Under the present members the caller has to compute that 15:20 itself before it can call `computeNextSend`.

The shared calculation goes into a private helper, `sendTimeAfter`. It reads the clock once, so the check compares the result with the same instant that the delay was added to. The check is made on the resulting moment and not on the fields of the period, because a period can mix signs: one day minus two hours is still a valid delay. `Period.ZERO` or `Period.hours(-1)` raises an `IllegalArgumentException` before anything is scheduled. The absolute members get no such check, since their callers may rely on how past times are handled now. For `scheduleSendIn` the comment must say that the delay counts from now and not from the time already set, because "move by one hour" could be read either way.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and use a fake composer that records the `DateTime` it receives. It should pin down that one hour arrives as exactly one hour later in both operations, that the `UiAction` from `computeNextSend` is passed through, that one day keeps the local time across a clock change, and that a zero or negative delay throws without reaching the fake. The helper uses the device's clock, so whether a wrong device clock matters to the server still has to be checked, though callers that compute relative times themselves probably share that limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 /** Sender-side component of a chat, implemented by CommonSenderComponent. */
 interface MessageComposer {
@@ -46,8 +47,34 @@
     suspend fun getSendSchedule(): UiAction?
     /** Schedules the composer's content for [nextSendAt]. */
     suspend fun computeNextSend(nextSendAt: DateTime): UiAction?
+    /**
+     * Schedules the composer's content for the moment [delay] from now. Days and longer units
+     * follow the calendar, so "in one day" keeps the local time across a clock change.
+     *
+     * @throws IllegalArgumentException if [delay] does not lead into the future
+     */
+    suspend fun computeNextSendIn(delay: Period): UiAction? =
+        computeNextSend(sendTimeAfter(delay))
     /** Moves the scheduled message being edited to [nextSendAt]. */
     suspend fun scheduleSendAt(nextSendAt: DateTime)
+    /**
+     * Moves the scheduled message being edited to the moment [delay] from now. The delay is not
+     * counted from the time the message is currently scheduled for.
+     *
+     * @throws IllegalArgumentException if [delay] does not lead into the future
+     */
+    suspend fun scheduleSendIn(delay: Period) {
+        scheduleSendAt(sendTimeAfter(delay))
+    }
+
+    /** The moment [delay] from now; the sum is checked, as a period may mix signs. */
+    private fun sendTimeAfter(delay: Period): DateTime {
+        val now = DateTime.now()
+        val sendAt = now.plus(delay)
+        require(sendAt.isAfter(now)) { "Delay must lead into the future: $delay" }
+        return sendAt
+    }
+
     /** Adds picked files (content: and file: URIs) to the composer and starts their uploads. */
     suspend fun attachFiles(uris: List<Uri>, sendAsFile: Boolean)
 
